The timer can report a span that does not belong to its latest start. After a stop that only reads the elapsed time, starting again and then recording sends a negative duration, because the old stop is still in force. A stop in the same millisecond as the start is ignored when elapsed time is read, so that value keeps growing while the recorded one is zero. Starting should always begin a fresh span, reads and recordings should agree on where it ended, and no span should be negative, even if the clock steps back. Recording at most once, and cancelling, must stay as they are.

The timer keeps two numbers, startTime and stopTime, both beginning at -1, and every span it records is a difference between them. The trouble is that the two are never tied together. start only writes startTime, so whatever stopTime held before stays there and is later paired with a start it has nothing to do with. A metric that exists to measure durations then gets a value that measures nothing.

The clearest case is a timer that is stopped for a reading and then started again. Say start happens at 1000, stopAndGetElapsed at 1500, start again at 2000, and stopAndRecord at 2300. stopAndGetElapsed leaves stopTime at 1500. The recording path only takes a new stop time if stopTime is zero or less, so it keeps 1500, computes 1500 minus 2000, and records -500. The right answer is 300. With the stop cleared by start, the recording path finds no stop, reads 2300 and records 300.

The same thing happens without any earlier span. stopAndGetElapsed writes stopTime unconditionally, so calling it at 900 on a timer that has not been started leaves a stop behind. A start at 1000 followed by a recording then gives -100, whatever the real time of the recording is. Clearing in start covers this too, so I see no need for a separate check in stopAndGetElapsed; a stop that precedes the start is simply forgotten at the moment it would begin to matter.

The second fault is in how the elapsed read decides whether a stop exists. It tests stopTime > startTime, which mixes up two questions: whether there is a stop, and whether the stop is later than the start. When both fall in the same millisecond, the test fails and the method falls back to the current time. With a start and a stop both at 1000, a read at 1750 returns 750, as though the timer were still running, while the recording path keeps the stop at 1000 and records 0. Two methods of one timer disagree about the same span.

So I want one definition of whether a stop is present, used by both paths. A small private check, hasStopTime, asks only whether stopTime is zero or more, which fits a field whose unset value is -1. The recording path takes a new stop only when that check fails, and the elapsed read returns the stopped span whenever it succeeds. In the example above the read at 1750 now gives 0, matching the recording.

Once presence and order are separate questions, the order still needs an answer. These are wall-clock readings, and the wall clock can be set back while a span is open. A start at 1000 and a recording when the clock reads 800 gives -200 today, and a live read at that moment returns the same -200. I put the subtraction in one private method, spanTo, that never goes below zero, and send all three calculations through it. Both then give 0. Zero is not the true length, which the wall clock cannot supply, but it is a possible duration, and it cannot be confused with the -1.0D that stopAndRecord returns when it declines to record.

A monotonic time source would be the deeper answer to clock adjustments, and I considered it. It would not cure either of the main faults, though, since a stale stop or a same-tick stop is wrong on any clock. It would also mean abandoning the clock object the class already reads and revisiting the rule that an unset time is below zero, because System.nanoTime may legitimately be negative. That is a separate decision, so the clock source stays.

I also thought about having start reset the stopped flag, so that a restarted timer could record again. I leave the flag alone. The header says it blocks any second recording and that cancel relies on it, and a start that lifted it would quietly revive a cancelled timer. A restart therefore gives a fresh span to read, but it does not grant another recording. I say so in the header comment, since a reader could easily assume otherwise once start clears the stop.

Repeated calls to stopAndGetElapsed keep their present meaning: each one overwrites stopTime, so the latest call decides where the span ends. Somebody may well use that to take successive readings from one start, and nothing about the faults above requires it to change. I add a short comment there, because it is the one place that moves an existing stop, and the recording path depends on what it leaves behind.

For ordinary use the results are the same. A start at 1000, a stop for reading at 1500 and a later recording still give 500, because the stop is present and later than the start. A recording without a prior stop still reads the clock once, stores it and records the difference. Callers notice a change only after a restart or an early stop, when the stop shares a millisecond with the start, or when the clock has moved backwards.

Tests should drive the clock by hand, which probably needs some way to substitute the wrapper. I would pin the restart sequence to a recorded 300, the stop before start to a positive span, and the same-millisecond stop to 0 both when read later and when recorded. A backwards step should give 0 for a live read and for a recording. Finally, a timer that is cancelled or has already recorded, then started again, should still record nothing.

@@ -1,7 +1,9 @@
 /*
  * Measures wall-clock milliseconds from start to a stop, and stopAndRecord records that span once
- * as a named metric through the builder. Both times stay -1 until set, and the stopped flag blocks
- * any second recording; cancel sets that flag so nothing gets recorded.
+ * as a named metric through the builder. Both times stay -1 until set, and every start clears the
+ * stop time, so a span always runs from the latest start. A span is never negative: if the clock
+ * has stepped back past the start, it counts as 0. The stopped flag blocks any second recording;
+ * cancel sets that flag so nothing gets recorded, and start does not lift it.
  */
 package com.amazon.identity.auth.device;
 
@@ -11,8 +13,11 @@
 
 public final class MetricsTimer extends MetricsTimerBase
 {
-  private long startTime = -1L;
-  private long stopTime = -1L;
+  private static final long NOT_SET = -1L;
+
+  private long startTime = NOT_SET;
+  // Belongs to the span begun by the latest start; unset while that span is still open.
+  private long stopTime = NOT_SET;
   private String metricName;
   private final Metric.MetricBuilder<?> metricBuilder;
   private final SystemWrapper clock;
@@ -50,13 +55,13 @@
       AppLogger.info("MinervaPlatformMetricsTimer");
       return -1.0D;
     }
-    // Keeps a stop time already set by stopAndGetElapsed, so the span ends there; for example,
-    // start at 1000 and stop at 1500 records 500.
-    if (stopTime <= 0L)
+    // Keeps a stop time set by stopAndGetElapsed since the latest start, so the span ends there;
+    // for example, start at 1000 and stop at 1500 records 500.
+    if (!hasStopTime())
     {
       stopTime = clock.currentTimeMillis();
     }
-    double d = stopTime - startTime;
+    double d = spanTo(stopTime);
     metricBuilder.withName(this.metricName).withValue(Double.valueOf(d)).build().record();
     stopped = true;
     return d;
@@ -78,6 +83,8 @@
   @Override
   public final double stopAndGetElapsed()
   {
+    // Each call moves the stop to the current time; a later stopAndRecord uses the last one,
+    // unless start has been called in between.
     stopTime = clock.currentTimeMillis();
     return getElapsedTime();
   }
@@ -93,16 +100,30 @@
     {
       return 0L;
     }
-    // Before any stop, stopTime is -1, so the span runs up to the current time.
-    if (stopTime > startTime)
+    // A stop in the same millisecond as the start still ends the span, which then stays 0.
+    if (hasStopTime())
     {
-      return stopTime - startTime;
+      return spanTo(stopTime);
     }
-    return clock.currentTimeMillis() - startTime;
+    // No stop since the latest start, so the span runs up to the current time.
+    return spanTo(clock.currentTimeMillis());
+  }
+
+  private boolean hasStopTime()
+  {
+    return stopTime >= 0L;
+  }
+
+  private long spanTo(long endTime)
+  {
+    // The wall clock can be set back during a span, which would make the difference negative.
+    return Math.max(0L, endTime - startTime);
   }
 
   public final void start()
   {
+    // A stop time left from before this start must not end the new span.
+    stopTime = NOT_SET;
     startTime = clock.currentTimeMillis();
   }
 }
